Page titles come from one list that is read purely by position, so a page put in at runtime cannot bring its own label. Inserting a page in front of others gives it the title of the page it pushes aside, and every later page shows the wrong one.

addFragment and insertFragment should also accept a title. That title belongs to the page: it stays with it as pages shift, passes to whatever replaces it, and goes when it is removed. The titles list, including one set later through setPageTitle, then names only the remaining pages, in order. Existing calls must behave as before.

The pages in this adapter can change while it is in use, but the titles do not take part in those changes. getPageTitle looks at mTitles, checks that position is below its size, and returns the entry at that same position. insertFragment adds a page to mFragmentList and calls notifyItemChanged, and nothing in it touches mTitles. The two lists agree only as long as nobody puts a page anywhere but at the end.

A small case shows it. Take pages A and B with titles "a" and "b", and insert X at index 0. The pages are now X, A, B. Under the present lines position 0 gives "a", position 1 gives "b", and position 2 fails the size check because 2 is not below 2, so it falls back to the base class title, which is probably null. X wears A's label, A wears B's, and B has none.

A caller can work around this today by building a whole new list and passing it to setPageTitle. That means the caller repeats the position bookkeeping that the adapter already does for pages, and the insertion and the new titles arrive as two separate steps, with a moment in between where the labels are wrong. It is better if the title comes in the same call as the page.

The obvious route is to insert the title into mTitles at the same index. I decide against it for two reasons. The list belongs to the caller, and the auction screen passes Arrays.asList(titles), which has a fixed size and throws on add. Copying it first avoids the exception, but the caller's list and the adapter's list then part ways at a moment that is hard to explain. The second reason is that mTitles may legitimately be null or shorter than the pages, and then there is no sensible index at which to insert.

Instead I keep such titles apart, in a SparseArray called mOwnTitles keyed by the page's hashCode. That is the same key the two position maps use, so the file gains no second notion of page identity. Because the key is the page and not its index, a title follows its page through any later shift without further work. mTitles is never written to, only read.

What needs care is the meaning of the list once some pages have a title of their own. If the list kept being read by raw position, A would still get "b" in the example even though X is labelled properly. So a page with its own title takes no list entry, and the index into mTitles is the position minus the number of such pages before it. With X inserted as "x", position 0 returns "x", position 1 maps to index 0 and returns "a", and position 2 maps to index 1 and returns "b".

When mOwnTitles is empty the subtraction never happens and the index equals the position, so the size check and the lookup give exactly what they give now. That matters for the auction screen, which constructs the adapter with a title list, later calls setPageTitle, and replaces pages 0, 1 and 2 by index. None of those calls supplies a title of its own, so its labels do not change.

Replacement needs a decision. Today a replaced page simply inherits the label of its position, because the label never belonged to the page at all. I want the same impression for a slot with its own title: the newcomer takes the title over. If the title were dropped instead, the slot would start consuming a list entry, and every untitled page after it would move along by one. Replacing the page labelled "x" in the example would put "a" on the newcomer, "b" on A and nothing on B, which is the very fault I am removing.

The two replaceFragment methods carry the same three steps, so I let the one that takes the old page find the index, return early on -1 as it does now, and hand over to the one that takes an index. The handover of the title then lives in one place. The order matters there: removeFragmentInternal also forgets the title of the page it removes, so the title has to be read before that call and stored under the new page after the slot is overwritten, still ahead of notifyItemChanged.

Forgetting the title belongs in removeFragmentInternal because that is where a page leaves the FragmentManager, and the removal methods probably all go through it. I do it after commitNow, so if the transaction throws, the title is still there. For a page without its own title the call finds no key and does nothing. Removing X from the example leaves A and B at positions 0 and 1, reading "a" and "b" again. Removing a page that is named by the list still leaves the list alone, as today; changing that would break a caller who already supplies a shortened list around the removal.

In the titled insertFragment the page goes into mFragmentList first, so an index out of range throws before any title is recorded. The title is stored before notifyItemChanged, since anything that re-reads labels during that notification should find the right one. The titled addFragment is just an insertion at the current size. A null title means the page has none of its own, so the call is equivalent to the untitled method; setOwnTitle removes the key in that case instead of storing null.

One present leniency has to survive. getPageTitle never consults mFragmentList today, so asking for a position beyond the pages but inside mTitles returns a title and does not throw. With one page and titles "a" and "b", position 1 yields "b". getOwnTitle therefore answers null for any position outside the page list, and the counting loop stops at the smaller of position and page count, so the same question still yields "b".

setPageTitle keeps its code, but its reach needs stating. A list passed there names the pages without their own title, in order, and does not override a title that came with a page. In the example a new list "c", "d" gives X "x", A "c" and B "d". I see no good way to let the list override, because the adapter could not tell a list meant for all pages from one meant for the rest. I put this in a comment on the method.

The tests should pin down the labels after each operation: the X, A, B case, then replacing X, then removing it, each time checking all positions. Others should cover a null title list with one titled page, a null title passed to insertFragment, a fixed-size list from Arrays.asList, and a position beyond the pages. A last one should run only the existing methods and confirm that labels are still read by plain position. The counting makes a lookup linear in the number of pages, which is fine for the handful a pager normally holds.

@@ -34,6 +34,12 @@
      * Position map after update fragment
      */
     private SparseArray<String> mFragmentPositionMapAfterUpdate;
+    /**
+     * Titles that were given together with a page
+     * FragmentId(FragmentHashCode) : page title
+     * A page listed here takes no entry of mTitles.
+     */
+    private SparseArray<String> mOwnTitles;
 
     public RefreshFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -41,6 +47,7 @@
         mFragmentList = fragments;
         mFragmentManager = fm;
         mFragmentList = fragments;
+        mOwnTitles = new SparseArray<>();
         mFragmentPositionMap = new SparseArray<>();
         mFragmentPositionMapAfterUpdate = new SparseArray<>();
         // Both maps start from the same list, so before any change every page compares equal in
@@ -108,17 +115,22 @@
         if (index == -1) {
             return;
         }
+        replaceFragment(index, newFragment);
+    }
+
+    /**
+     * The new page keeps the title of the slot it takes, whether that title comes from the title
+     * list or was given together with the old page.
+     */
+    public void replaceFragment(int index, BaseFragment fragment) {
+        BaseFragment oldFragment = mFragmentList.get(index);
+        // Read first, because removeFragmentInternal forgets the title of the page it removes.
+        String ownTitle = getOwnTitle(index);
         // The old fragment leaves the FragmentManager before its slot is overwritten. The new
         // fragment's different hashCode gives it a new id, so the pager asks getItem for it.
         removeFragmentInternal(oldFragment);
-        mFragmentList.set(index, newFragment);
-        notifyItemChanged();
-    }
-
-    public void replaceFragment(int index, BaseFragment fragment) {
-        BaseFragment oldFragment = mFragmentList.get(index);
-        removeFragmentInternal(oldFragment);
         mFragmentList.set(index, fragment);
+        setOwnTitle(fragment, ownTitle);
         notifyItemChanged();
     }
 
@@ -142,8 +154,29 @@
         notifyItemChanged();
     }
 
+    /**
+     * Adds a page at the end together with its own title, see
+     * {@link #insertFragment(int, BaseFragment, String)}.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        insertFragment(mFragmentList.size(), fragment, title);
+    }
+
     public void insertFragment(int index, BaseFragment fragment) {
         mFragmentList.add(index, fragment);
+        notifyItemChanged();
+    }
+
+    /**
+     * Inserts a page together with its own title. The title follows the page when other pages are
+     * inserted or removed, and the title list goes on naming the pages without an own title.
+     *
+     * @param title the title of this page, or null to name it from the title list
+     */
+    public void insertFragment(int index, BaseFragment fragment, String title) {
+        mFragmentList.add(index, fragment);
+        // Stored before the notification, so that titles read during it are already right.
+        setOwnTitle(fragment, title);
         notifyItemChanged();
     }
 
@@ -164,6 +197,8 @@
         // commitNow applies the removal synchronously, so it is finished before the pager
         // re-queries its pages.
         mTransaction.commitNow();
+        // A title given together with the page goes when the page goes.
+        setOwnTitle(mFragment, null);
     }
 
     @Override
@@ -191,13 +226,57 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null title list, or fewer titles than pages, falls back to the base class title.
-        if (mTitles == null || position >= mTitles.size()) {
+        String ownTitle = getOwnTitle(position);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        int titleIndex = getTitleIndex(position);
+        // A null title list, or one too short for this page, falls back to the base class title.
+        if (mTitles == null || titleIndex >= mTitles.size()) {
             return super.getPageTitle(position);
         }
-        return mTitles.get(position);
-    }
-
+        return mTitles.get(titleIndex);
+    }
+
+    /**
+     * Index into the title list for a page without an own title. Pages with an own title take no
+     * entry, so each one in front of the position moves the index back by one. For [X,A,B] where
+     * X has its own title, A reads entry 0 and B reads entry 1.
+     */
+    private int getTitleIndex(int position) {
+        int titleIndex = position;
+        int end = Math.min(position, mFragmentList.size());
+        for (int i = 0; i < end; i++) {
+            if (getOwnTitle(i) != null) {
+                titleIndex--;
+            }
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Returns the title given together with the page, or null if it has none or if there is no
+     * page at the position.
+     */
+    private String getOwnTitle(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mOwnTitles.get(mFragmentList.get(position).hashCode());
+    }
+
+    private void setOwnTitle(BaseFragment fragment, String title) {
+        if (title == null) {
+            mOwnTitles.remove(fragment.hashCode());
+        } else {
+            mOwnTitles.put(fragment.hashCode(), title);
+        }
+    }
+
+    /**
+     * Sets the titles of the pages that were not given an own title, in page order. Own titles
+     * are not overridden.
+     */
     public void setPageTitle(List<String> titles) {
         // A null or empty list is ignored and the current titles remain.
         if (titles != null && titles.size() > 0) {
